When a MappingKelompokToJabatan is filled in with only the integer ids, validation complains that the Jabatan or KelompokJabatan must be filled in. That is misleading: the caller did supply an id, and nothing says that these id fields are never written to the database. For either side, an object that has the id but lacks the reference should get an additional validation message saying that the id alone is not saved. The existing required-field violations should remain, and objects accepted today must still be accepted. The comments should state the rule too.

The entity holds each foreign key twice: once as a reference to the linked row and once as a plain integer. The integer columns are mapped with insertable = false and updatable = false, so whatever a caller puts in jabatanId or kelompokJabatanId never reaches the database through those fields. The setters give no hint of this. They are ordinary public setters that assign the value and return.

Bean Validation requires both references to be non-null, so an object with only the ids is already refused. The refusal is right, but the explanation is poor. Someone who has called setJabatanId(3) is told that the Jabatan is missing, and from their side it has just been supplied. The actual cause, that the id field is read-only as far as storage goes, is only found by reading the class's opening comment or the mapping annotations.

I want validation itself to name that cause. The condition is narrow: the id is non-null while the matching reference is null. Each side needs its own check, because a caller may get one right and the other wrong, and a joint message would leave them guessing which one to fix.

The natural fit is a boolean property with @AssertTrue for each side, placed beside the id setter. It comes from the same constraints package as the NotNull import, takes a message in the same way, and is evaluated whenever the object is validated. The expression is jabatanId == null || jabatan != null, with the same form for the other pair. The texts stay in Indonesian, the language of the messages users already get, and mention the id field by its property name, since that is what the developer has set.

Throwing from the id setters would be the blunt alternative, and it would be wrong. The setters may be called before the reference is set, and code that copies values into the object probably calls them quite legitimately. An exception there would break use that works today. A persistence callback that throws would be little better, because it would replace an ordinary constraint violation with a different failure at a different moment.

It is tempting to go further and also reject an id that disagrees with the reference. The existing comment on jabatanId shows why I should not: the field stays null on a newly persisted object even when jabatan is set, until a reload or refresh, so the two are not kept in step. A loaded object with jabatanId 3 that is pointed at a different Jabatan would still say 3 during validation, and a mismatch rule would refuse a perfectly good update. I only look at whether the reference is there.

Take an object with jabatanId 3, no jabatan, and the KelompokJabatan side properly set. Today it gets one violation, for the missing reference. With the new check, jabatanId == null is false and jabatan != null is false, so the property is false and a second violation appears: "Jabatan Harus Diisi, jabatanId Saja Tidak Disimpan". With both jabatanId and jabatan null, the first half is true, the new check passes, and only the existing required-field violation remains. With jabatan set, the check passes whatever the id holds.

It follows that the new rule can never refuse an object that passes now. It fails only when a reference is null, and that already fails. The one further case worth noting is a loaded object whose reference is later cleared: the id is still filled, so it gets both messages. That is still accurate, since the leftover id would not be saved in place of the reference.

I make the two check methods protected. Bean Validation does not restrict the visibility of a constrained getter, while serializers and bean mappers that work from public getters will normally pass them by, so the entity's outward shape does not grow. They do not become columns either: the mapping annotations, including the one on the id, sit on fields, so persistence uses field access.

What callers can notice is an extra entry in the set of violations, with a property path of jabatanGivenWithId or kelompokJabatanGivenWithId, and no promised order relative to the required-field one. If some shared handler looks up a caption from the property path, it still has to be checked that it copes with a path that is not a field. The comments need attention as well: the opening comment should mention the additional violation, and the id fields and their setters should state the rule where a caller will meet it.

A test should validate the entity directly with a Validator and need no database. It should pin down, for each side separately, that an id without its reference yields both violations, that neither id nor reference yields only the required-field one, and that a reference with a null id yields none. One more case deserves a place, a reference together with an unrelated id, because it guards against somebody later tightening the check into a comparison that blocks updates.

@@ -3,7 +3,9 @@
  * own sequence-generated id. Both references use the many-to-one default of eager fetching, so
  * each load also brings in both linked rows. Bean Validation requires both to be non-null. The
  * integer id fields reflect the stored foreign keys after loading but are ignored on insert and
- * update.
+ * update. An object that carries such an id without the matching reference therefore gets a
+ * violation of its own, saying that the id alone is not saved, next to the violation for the
+ * missing reference.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -34,6 +37,9 @@
 	/**
 	 * Stays null on a newly persisted object even when jabatan is set, until the entity is
 	 * reloaded or refreshed from the database.
+	 * <p>
+	 * Setting only this id does not assign a Jabatan; validation reports that case through
+	 * {@link #isJabatanGivenWithId()}.
 	 */
 	@Column(name = "JabatanFk", insertable = false, updatable = false)
 	private Integer jabatanId;
@@ -44,6 +50,12 @@
 	@Caption(value="KelompokJabatan")
 	private KelompokJabatan kelompokJabatan;
 	
+	/**
+	 * Read-only copy of the foreign key, like jabatanId.
+	 * <p>
+	 * Setting only this id does not assign a KelompokJabatan; validation reports that case
+	 * through {@link #isKelompokJabatanGivenWithId()}.
+	 */
 	@Column(name = "KelompokJabatanFk", insertable = false, updatable = false)
 	private Integer kelompokJabatanId;
 	
@@ -68,8 +80,24 @@
 		return jabatanId;
 	}
 
+	/**
+	 * Does not change the stored foreign key. To assign a Jabatan, set the reference itself;
+	 * an object with only this id fails validation.
+	 */
 	public void setJabatanId(Integer jabatanId) {
 		this.jabatanId = jabatanId;
+	}
+
+	/**
+	 * False when jabatanId is filled but jabatan is not, so that the caller learns why the id
+	 * was not enough. The two values are not compared: jabatanId may lag behind a newly set
+	 * jabatan until the entity is reloaded, and that is no error.
+	 * <p>
+	 * Protected to keep it out of the public bean properties.
+	 */
+	@AssertTrue(message="Jabatan Harus Diisi, jabatanId Saja Tidak Disimpan")
+	protected boolean isJabatanGivenWithId() {
+		return jabatanId == null || jabatan != null;
 	}
 
 	public KelompokJabatan getKelompokJabatan() {
@@ -84,8 +112,21 @@
 		return kelompokJabatanId;
 	}
 
+	/**
+	 * Does not change the stored foreign key. To assign a KelompokJabatan, set the reference
+	 * itself; an object with only this id fails validation.
+	 */
 	public void setKelompokJabatanId(Integer kelompokJabatanId) {
 		this.kelompokJabatanId = kelompokJabatanId;
+	}
+
+	/**
+	 * False when kelompokJabatanId is filled but kelompokJabatan is not. As with jabatan, the
+	 * two values are not compared.
+	 */
+	@AssertTrue(message="KelompokJabatan Harus Diisi, kelompokJabatanId Saja Tidak Disimpan")
+	protected boolean isKelompokJabatanGivenWithId() {
+		return kelompokJabatanId == null || kelompokJabatan != null;
 	}
 
 	public Integer getId() {
